When the newest photo in the camera folder has been deleted without its media store entry being removed, the last-image lookup yields no thumbnail, although older photos are still there. It should fall back to the most recent photo whose file still exists, looking back over a modest number of entries.

The lookup asks the provider for one row through the limit parameter, moves to that row and builds the record from it without checking that the path leads anywhere. A media store row can outlive its file, for instance when the photo is removed through a file manager and the index has not caught up. The stale row is then the only candidate, creating a thumbnail from its path fails, and the method returns null as it does for any failure. ThumbnailController hands this result straight back from its load task, so the user probably sees no last photo at all.

Both halves have to change. A check on the file alone would only reject the single row, and a larger limit alone would still take the first one. I raise the limit to ten and walk the cursor until a row names an existing file. Dropping the limit would also work, but a large camera folder would then make the provider prepare far more rows than are ever needed. Trying to create a thumbnail for each row in turn would also cover damaged files, but it would mean reworking the rest of the method; a file that exists but cannot be decoded still ends in null.

Take row 42 with its file gone and row 41 with its file present, newest first. Today the record is built for 42 and the result is null. With the loop, 42 is passed over and the record carries the orientation and path of 41. If row 42 still has its file, it is chosen as before, because moveToNext on a fresh cursor lands on the first row and the loop stops once a record is set.

A row with a null path has to be skipped before a File is made from it. Tests should pin the stale-then-valid case, the newest-valid case, and ten stale rows, which still give null even if an eleventh photo exists. The comments that speak of a single row and of the last image taken need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail of the newest JPEG in the first storage folder and rotates it to the image's
  * stored orientation. A static block looks up the methods of android.media.ThumbnailUtils by
- * reflection once. getLastImageThumbnail queries MediaStore for a single row, calls
+ * reflection once. getLastImageThumbnail queries MediaStore for the newest few rows, takes the
+ * first one whose file still exists, calls
  * createImageThumbnail(String, int) reflectively on its file path, then wraps the result in a
  * loader whose constructor does the rotation. Any failure along the way returns null instead of a
  * loader.
@@ -22,6 +23,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -89,7 +91,7 @@
      * such as Image path, the Image Id, Image orientation, and create its thumbnail.
      *
      * @param resolver The resolver of the camera activity.
-     * @return The thumbnail of the last image taken, or null if none could be created.
+     * @return The thumbnail of the last image whose file still exists, or null if none could be created.
      */
     public static ThumbnailLoader getLastImageThumbnail(ContentResolver resolver) {
         ImageRecord record = null;
@@ -99,8 +101,9 @@
         if (folders != null && folders.size() != 0) {
             String path = folders.get(0);
             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The limit parameter asks the provider for one row only.
-            Uri queryUri= baseUri.buildUpon().appendQueryParameter("limit","1").build();
+            // The limit parameter asks the provider for ten rows only; the older ones stand in when
+            // the file of a newer one is gone.
+            Uri queryUri= baseUri.buildUpon().appendQueryParameter("limit","10").build();
             String[] projections = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION,
                     MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
             String selection = MediaStore.Images.Media.MIME_TYPE
@@ -112,11 +115,15 @@
                 cursor = resolver.query(queryUri, projections, selection, null, sort);
                 // Column indexes follow the projection order: 0 is the id, 1 the orientation, 3
                 // the file path.
-                if (cursor != null && cursor.moveToFirst()) {
-                    Log.debug(TAG, "getLastImageThumbnail = {}", new String[] { cursor.getString(3) });
+                while (record == null && cursor != null && cursor.moveToNext()) {
+                    String picturePath = cursor.getString(3);
+                    // A row can outlive its file; such a row is passed over for the next newest.
+                    if (picturePath == null || !new File(picturePath).isFile()) {
+                        continue;
+                    }
+                    Log.debug(TAG, "getLastImageThumbnail = {}", new String[] { picturePath });
                     long id = cursor.getLong(0);
                     int orientation = cursor.getInt(1);
-                    String picturePath = cursor.getString(3);
                     Uri url = ContentUris.withAppendedId(baseUri, id);
                     record = new ImageRecord(orientation, url, picturePath);
                 }
